The teacher statistics list has no way to take a fresh set of rows and show it in one step. Assigning the adapter's list changes nothing on screen until the caller also notifies the adapter, and the caller must work out which rows changed or refresh them all. Please let callers hand over a new list and have the adapter update itself, announcing only rows that were added, removed, moved or whose shown values differ. Plain assignment of the list must go on working as it does today, without notifying, so that existing callers are unaffected.

Today `items` is a public `var` with no custom setter, so assigning it only replaces the reference. The class comment says as much: assignment does not notify the adapter, so callers must. The KDoc on the property adds that its size must equal the count the adapter last reported. Every caller that refreshes the statistics therefore has to pair the assignment with the right notify call, and forgetting it leaves the screen stale or the reported count wrong.

The easy notify call is `notifyDataSetChanged()`, but it rebinds every visible row and gives the `RecyclerView` no information to animate with. Live room statistics probably change a row or two at a time, for instance when one teacher's leave time or hours move on. A caller who wants precise notifications has to compare the lists itself, although the adapter is the class that knows which fields are displayed. So the comparison belongs here.

I will add a public `updateItems` method that compares the current list with the new one through `DiffUtil`, assigns `items`, and dispatches the result to the adapter. `DiffUtil` is part of the RecyclerView library the adapter already extends, so it needs only an import. The obvious alternative is a custom setter on `items` that notifies. I reject it because a caller that assigns and then notifies, as the comment instructs, would announce the same change twice; with insert or remove notifications that would make the reported count inconsistent. Moving to `ListAdapter` would replace the `items` property with a submitted list, which is a larger break for the same gain.

The comparison needs a notion of row identity. The row is per teacher and the five displayed fields include no separate id, so I use `name` for `areItemsTheSame`. `areContentsTheSame` is consulted only for rows already matched by name, so it compares the other four fields: `joinTime`, `leaveTime`, `joinRoomNumber` and `totalClassHours`. Comparing fields explicitly avoids relying on the model's own `equals`, which I would otherwise have to check. The cost is that a newly displayed field must also be compared, so I will say that beside the binding code.

Take two rows, "A" with total hours "40" and "B" with "10", and a new list in which only A's hours become "41". With the present code, assigning `items` leaves "40" on screen until something rebinds that row, and a full refresh rebinds B too. With `updateItems`, the two names match, only A's contents differ, and the adapter receives one change notification for position 0. If instead a row "C" is appended to the original two, it receives one insertion at position 2 and neither A nor B is announced as changed.

Two teachers may share a name. `DiffUtil` may then pair either old row with either new one, but every pair is still checked on the remaining four fields, so the final text is right and only the animation may look odd. A renamed teacher shows up as a removal and an insertion, which is acceptable.

The other risk is a caller that keeps one mutable list, changes it and passes it again. If `items` pointed at that same list, the old and new sides would be identical and nothing would be announced. `updateItems` therefore stores a copy made with `toList()`. The copy is shallow, so changing a model object in place still goes unnoticed, and the KDoc has to say so. It must also say that any earlier plain assignment has to be notified first, because the diff is computed against `items` and its positions only make sense if the adapter has already reported that list.

A test should register an `AdapterDataObserver` and pin down the hours change, the append, a swap of two rows, and an identical list producing no notification. It should also pass the same mutable list twice with an element added in between and expect an insertion. Finally, it should check that assigning `items` directly still triggers no observer call, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * the row layout and finds five text views in a fixed order, then wraps them in a
  * StoreStatsBinding. If any one is missing, it throws instead of building a holder. Rows get a
  * shared no-op click listener, so taps do nothing. items is a plain public var, and assigning it
- * does not notify the adapter, so callers must.
+ * does not notify the adapter, so callers must. updateItems replaces the list and notifies the
+ * adapter itself, only for the rows that differ.
  */
 package app.store.injection
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.store.binding.StoreStatsBinding
 import cn.ixmevex.component.store.R
@@ -24,6 +26,19 @@
      * adapter last reported.
      */
     var items: List<StoreLiveRoomInfoUiModel> = listOf()
+
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies the adapter of the rows that were
+     * added, removed, moved or changed. Call it on the main thread. If [items] was assigned
+     * directly before, the adapter must already have been notified of that assignment. The copy is
+     * shallow, so a model that is modified in place is not seen as changed.
+     */
+    fun updateItems(newItems: List<StoreLiveRoomInfoUiModel>) {
+        val snapshot = newItems.toList()
+        val result = DiffUtil.calculateDiff(TeacherDiffCallback(items, snapshot))
+        items = snapshot
+        result.dispatchUpdatesTo(this)
+    }
 
     class TeacherViewHolder(val binding: StoreStatsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -69,11 +84,35 @@
 
     override fun onBindViewHolder(holder: TeacherViewHolder, position: Int) {
         val item = items[position]
-        // Each of the five fields is copied as text with no formatting.
+        // Each of the five fields is copied as text with no formatting. TeacherDiffCallback must
+        // compare every field that is shown here.
         holder.binding.textFour.text = item.name
         holder.binding.textTwo.text = item.joinTime
         holder.binding.textThree.text = item.leaveTime
         holder.binding.textOne.text = item.joinRoomNumber
         holder.binding.textFive.text = item.totalClassHours
     }
+
+    /** Matches rows by teacher name, then compares the other fields that a row shows. */
+    private class TeacherDiffCallback(
+        private val oldItems: List<StoreLiveRoomInfoUiModel>,
+        private val newItems: List<StoreLiveRoomInfoUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Only called for rows whose names already match, so name is not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.joinTime == new.joinTime &&
+                old.leaveTime == new.leaveTime &&
+                old.joinRoomNumber == new.joinRoomNumber &&
+                old.totalClassHours == new.totalClassHours
+        }
+    }
 }
